The permanent incapacity tests only look at what the expedient's situation reads back. They would still pass if resolving a proposal already kept left it alone and made a second one, or if making a new proposal overwrote another of the same citizen. Nor does any case resolve a newly made proposal a second time under the key it was given. Please have the tests pin down how many proposals the citizen holds after each operation, that the citizen's other proposal keeps its grade, and that a later resolution changes the same proposal.

The class comment makes a clear distinction: a proposal already kept in GEATBPIP is updated with the resolution, or else a new one is made, its key is handed back and it is linked to the expedient. The assertions check only the end of that road. They take the map from obtenirDadesSituacioIP and compare PIP_GRAU, PIP_RES and PIP_NEXP. That shows the expedient points at a proposal with the right contents, but not whether that proposal was updated or freshly made.

Take propostaIPDeLExpedient. The setup stores proposal 990981 with grade 1 for citizen 900001, and the test expects 3, E and INSS-77. Suppose the manager wrongly made a second proposal with those values and linked expedient 990981 to it. The situation would still read 3, E and INSS-77 and the present assertions would pass, while the old row stayed behind at grade 1. If the citizen held only that one proposal before, comparing the row count before and after gives 1 against 2, and the test fails as it should.

novaPropostaIP has the mirror problem. It expects 2, D and 990983 for expedient 990982, and that expedient 990983 reads nothing. If the manager overwrote proposal 990981 and linked it to 990982, those checks would hold too. Two further facts settle it: the citizen holds exactly one proposal more than before, and the grade of 990981 is what it was. An overwrite would leave the count level and turn that grade into 2.

I compare with values taken at the start of each test instead of fixed numbers. The setup runs once for the class, and JUnit promises no order I want to lean on, so proposal 990981 may hold grade 1 or grade 3 when novaPropostaIP starts. Either differs from the 2 being written, so the check bites in both orders. The citizen's total likewise depends on which tests ran earlier, and on any rows the database already holds for 900001.

The third gap is the two paths in sequence. One test starts from a proposal that the setup inserted by hand, the other stops as soon as the new one exists. Nothing shows that a proposal made by GEAPK200.PROCESSAR_PROPOSTA_IP_EXP can afterwards be resolved under its own key. So I want a case on a fresh expedient, 990984: first grade 2 and D, then the stored key is set on the value object and grade 3 and E are given. The situation must read 3, E and INSS-84, and the count must not move between the two calls.

For the key I read PIP_NSQ from GEATBPIP by its INSS number. I could look for it in the value object or in the situation map, but I would be guessing that either carries it, and the table is where the key has to be anyway. This needs INSS-84 to belong to one row only, which is why the setup has to clear proposals with that number as well as those with 990983. The expedient 990984 joins the deletion list and gets its own insert, so a repeated run starts clean.

Reading the table needs a small query helper. ConnectionDispenserThread.getConnection() already serves the commit after each test, and it is probably the same connection the manager works on within the thread, so rows not yet committed should be seen too. I use a plain java.sql statement, closed in a finally block, and the helper asserts that a row came back, naming the query. That way a missing proposal fails with a useful message and not as a driver error. The count builds on the same helper.

One assumption deserves checking when this runs: the count filters on RCI_NIC, so a new proposal must be stored under the citizen's number. The setup row is stored so, and the package probably does the same with the number it is given. If it did not, the count would stay level and novaPropostaIP would say so, which seems to me a finding worth having.

All the existing assertions stay as they are, and the new ones sit beside them. The class comment gains a sentence for the two promises now under test, the later resolution that changes the same proposal and the other proposals left untouched, since that comment is where a reader learns what this class guarantees. I leave the resolution date out: it is written in these tests but not compared, and I would have to guess the name it is read back under.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -18,18 +20,20 @@
  * updated with the resolution given (GEAPK200.ACTUALITZAR_PROPOSTA_IP), or a new one is made
  * (GEAPK200.PROCESSAR_PROPOSTA_IP_EXP, which hands its key back), and linked to the expedient, whose
  * IP situation then reads it back; the INSS's expedient number, though another expedient's number,
- * links none.
+ * links none. A later resolution of a proposal made so changes that same one, and making a new one
+ * leaves the citizen's other proposal as it was.
  */
 public class DadesAdministrativesComplMgrTest {
 
 	@BeforeClass
 	public static void dades() throws Exception {
 		TestDb.bind();
-		TestDb.execute("DELETE FROM GEATBPIP WHERE PIP_NSQ = '990981' OR PIP_NEXP = '990983'",
-				"DELETE FROM GEATBEXP WHERE EXP_NEX IN (990981, 990982, 990983)",
+		TestDb.execute("DELETE FROM GEATBPIP WHERE PIP_NSQ = '990981' OR PIP_NEXP IN ('990983', 'INSS-84')",
+				"DELETE FROM GEATBEXP WHERE EXP_NEX IN (990981, 990982, 990983, 990984)",
 				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC) VALUES (990981, 900001)",
 				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC) VALUES (990982, 900001)",
 				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC) VALUES (990983, 900001)",
+				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC) VALUES (990984, 900001)",
 				"INSERT INTO GEATBPIP (PIP_NSQ, RCI_NIC, PIP_GRAU) VALUES ('990981', '900001', '1')");
 	}
 
@@ -40,6 +44,7 @@
 
 	@Test
 	public void propostaIPDeLExpedient() throws Exception {
+		int abans = propostes();
 		DadesAdministrativesComplVo ip = new DadesAdministrativesComplVo();
 		ip.setNumeroExpedient("990981");
 		ip.setNicCiutada("900001");
@@ -55,10 +60,13 @@
 		assertEquals("3", situacio.get("PIP_GRAU"));
 		assertEquals("E", situacio.get("PIP_RES"));
 		assertEquals("INSS-77", situacio.get("PIP_NEXP"));
+		assertEquals(abans, propostes());
 	}
 
 	@Test
 	public void novaPropostaIP() throws Exception {
+		int abans = propostes();
+		String grauAltra = llegir("SELECT PIP_GRAU FROM GEATBPIP WHERE PIP_NSQ = '990981'");
 		DadesAdministrativesComplVo ip = new DadesAdministrativesComplVo();
 		ip.setNumeroExpedient("990982");
 		ip.setNicCiutada("900001");
@@ -74,5 +82,50 @@
 		assertEquals("D", situacio.get("PIP_RES"));
 		assertEquals("990983", situacio.get("PIP_NEXP"));
 		assertTrue(new DadesAdministrativesComplMgr().obtenirDadesSituacioIP("900001", "990983").isEmpty());
+		assertEquals(abans + 1, propostes());
+		assertEquals(grauAltra, llegir("SELECT PIP_GRAU FROM GEATBPIP WHERE PIP_NSQ = '990981'"));
+	}
+
+	@Test
+	public void segonaResolucioDeLaNovaProposta() throws Exception {
+		DadesAdministrativesComplVo ip = new DadesAdministrativesComplVo();
+		ip.setNumeroExpedient("990984");
+		ip.setNicCiutada("900001");
+		ip.setGrau("2");
+		ip.setResolucio("D");
+		ip.setDataResolucio("10/03/2026");
+		ip.setExpINSS("INSS-84");
+		ip.setUsari("BMET");
+		assertEquals("", new DadesAdministrativesComplMgr().actualitzarIncapPer(ip));
+		int abans = propostes();
+
+		ip.setPipNseq(llegir("SELECT PIP_NSQ FROM GEATBPIP WHERE PIP_NEXP = 'INSS-84'"));
+		ip.setGrau("3");
+		ip.setResolucio("E");
+		ip.setDataResolucio("15/04/2026");
+		assertEquals("", new DadesAdministrativesComplMgr().actualitzarIncapPer(ip));
+
+		HashMap situacio = new DadesAdministrativesComplMgr().obtenirDadesSituacioIP("900001", "990984");
+		assertEquals("3", situacio.get("PIP_GRAU"));
+		assertEquals("E", situacio.get("PIP_RES"));
+		assertEquals("INSS-84", situacio.get("PIP_NEXP"));
+		assertEquals(abans, propostes());
+	}
+
+	/** How many proposals the citizen of these tests has. */
+	private static int propostes() throws Exception {
+		return Integer.parseInt(llegir("SELECT COUNT(*) FROM GEATBPIP WHERE RCI_NIC = '900001'"));
+	}
+
+	/** The first column of the first row of the query, which must find one. */
+	private static String llegir(String sql) throws Exception {
+		Statement st = ConnectionDispenserThread.getConnection().createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			assertTrue(sql, rs.next());
+			return rs.getString(1);
+		} finally {
+			st.close();
+		}
 	}
 }
